The emergency contact form accepts any non-empty text as the phone number, so a typo or a truncated number is saved and only noticed in an emergency. It should accept only 11-digit mainland mobile numbers starting with 1 and tell the user when the number is wrong.

On submit, the handler reads both fields and refuses each only when it is empty. Whatever else sits in the phone field goes into the JSON object as emergencyMobile and is handed to saveEmergencyContacts. A short or mistyped number therefore leaves the screen with no hint to the user, and a contact that cannot be reached defeats the point of the form.

I want the check in the submit handler, right after the empty check, because that is where the form already stops with a toast and an early return. An input filter like the one on the name would be the other route, but a filter sees a number while it is still being typed and cannot tell an unfinished one from a wrong one. The empty prompt stays first, so a blank field still gets its own message. The rule itself goes into a small function beside isChinese: length 11, first digit 1, and every character between '0' and '9'. I compare against that range because isDigit would also let full-width digits through. I leave the second digit open, since number ranges get extended over time and an outdated prefix list would turn away real numbers.

With "1380000" in the phone field and a name filled in, the present lines send "1380000"; the new ones show the format message and send nothing. "13800001234" is sent unchanged both before and after. "138 0000 1234" goes out today with its spaces and will now be refused; I prefer that to silently rewriting what the user typed, and the message states the expected form.

The stricter rule also turns away landlines and foreign numbers, which I accept because the value is stored as a mobile. Both fields are filled from user data, so an old stored number in another form must be corrected before the name can be saved again. Whether the server ever returns a masked number still has to be checked, as that would be refused too. Tests should pin 10, 11 and 12 digits, a wrong first digit, a letter in the middle, and the unchanged empty prompt. The header comment describes the submit checks, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one emergency contact's name and phone number and saves it through
  * RenteraViewModel. An observer on userDataLiveData fills both fields, and loadInit asks for that
- * data through userGet. The submit button checks that neither field is empty, puts the values in a
- * JSON object under emergencyContact and emergencyMobile, and passes it to saveEmergencyContacts.
+ * data through userGet. The submit button checks that neither field is empty and that the phone is
+ * an 11-digit mobile number, puts the values in a JSON object under emergencyContact and
+ * emergencyMobile, and passes it to saveEmergencyContacts.
  * A second observer shows the result.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
@@ -93,9 +94,13 @@
                     ToastTool.showCenterToast("请输入紧急联系人姓名")
                     return@setOnClickListener
                 }
-                // The phone number gets no format check, so any non-empty text is sent.
                 if(phone.isNullOrEmpty()){
                     ToastTool.showCenterToast("请输入紧急联系人电话")
+                    return@setOnClickListener
+                }
+                // The text is checked as typed, so a number with spaces or hyphens is refused too.
+                if(!isMobileNumber(phone)){
+                    ToastTool.showCenterToast("请输入正确的11位手机号码")
                     return@setOnClickListener
                 }
 
@@ -113,6 +118,12 @@
         viewModel?.userGet()
     }
 
+    // A mainland mobile number has 11 digits and starts with 1. The digit range is spelled out
+    // because isDigit() would also accept full-width digits.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone[0] == '1' && phone.all { it in '0'..'9' }
+    }
+
     fun isChinese(c: Char): Boolean {
         // Characters outside this inclusive range, such as full-width punctuation, return false.
         return c.code in 0x4E00..0x9FA5 // 根据 Unicode 范围判断是否为中文字符
